On the 晨午检 submit screen the teacher types the leave count and the present count by hand, and the screen checks only that neither is empty. A value such as "abc" or "1.5" is sent to the server, and so is a present count that, added to the leave count, comes to more than the expected head count. The teacher also has to work out the present count every time, though it usually follows from the other two numbers.

Submitting should refuse counts that are not whole numbers or that do not add up against the expected count. The present count should also fill itself in as expected minus leave, until the teacher types their own value.

Today the screen fills tvAmaYd from the server's class count in setInfo and leaves etAmaQj and etAmaSd to the user. checkValue tests the class and date fields for emptiness, the time range against its placeholder, and the leave, expected and present fields for emptiness, in that order, and then puts the three counts into the map as raw view text. Its own comment says so plainly: every count is sent as the raw view text and is never parsed as a number, and no check relates the leave, expected and present counts to each other. Nothing in the submit path stops a non-numeric string from going into "absentNum" or "attendNum".

The gap matters because the record exists to state how many pupils were there. Take expected "40", leave "3" and present "38". Today all three pass the emptiness checks and the server gets a record in which 41 pupils are accounted for out of 40. With leave "abc" the request goes out just the same. Both are mistakes the screen can catch itself, because it already holds all three numbers at the moment of submit.

I want two things that serve one purpose, a consistent set of counts. The first is a check at submit time. The second is help while typing, so that the usual case needs no arithmetic. The present count is nearly always the expected count minus the leave count, less any unexcused absentees. So filling it in as expected minus leave gives a sensible starting value that the teacher then corrects.

For the parsing I use one small helper that turns a view's text into an int, or into -1 when the text is not a whole number that fits in an int. I accept only text for which TextUtils.isDigitsOnly holds and which is not empty. That rejects "-3", "1.5", " 3" and "abc", and Integer.parseInt then turns the digits into a number. A run of digits too long for an int makes parseInt throw NumberFormatException, so I catch it and return -1 as well. I could trim whitespace or accept a leading plus sign. But the raw text still goes into the map unchanged, and the request format should not change. Accepting only plain digits means that whatever passes the check is exactly what the server already gets in the normal case.

The relation I enforce is that leave plus present must not exceed expected. It should not be an equality check. The screen also records absentees through the absence list, and those pupils are neither on leave nor present, so a sum below the expected count is legitimate. Present alone above expected is already covered, since leave cannot be negative after parsing. I do the addition in long so that two counts near the int limit cannot wrap round and slip past the comparison.

The new checks go after all the existing emptiness checks. They run leave, expected, present for the format checks, which matches the order of the emptiness checks, and then the sum. A form that fails today fails with the same toast as before, and the new messages appear only for input that today would be posted. The first failure still shows a toast and returns, as the method's javadoc describes. Each format failure gets its own message that names the field, so the teacher knows which box to fix. The sum failure says that leave plus present cannot exceed expected.

The auto-fill needs a TextWatcher on etAmaQj that recomputes the present count after each change. setInfo also has to trigger the recomputation, because the expected count often arrives after the teacher has already typed a leave count. The request is asynchronous and the loading dialog may be dismissed before a slow response comes back. If the expected or leave text does not parse, or leave is larger than expected, the computed value would be meaningless. In that case I clear the present field rather than leave a stale number there.

The awkward part is not overriding the teacher. Once they type their own present count, a later change to the leave count must not wipe it. I keep a flag that records whether the present field holds a user value. A second TextWatcher on etAmaSd sets this flag from the field's length. The helper's own setText would fire that watcher too, so a second flag is raised around the programmatic write, and the watcher ignores changes made while it is up. Without that guard, the first auto-filled value would count as a user edit and switch the feature off.

What happens when the teacher empties the present field was the real design question. One option is to refill it at once, which looks tidy. But it fights the teacher: deleting "37" to type "35" would snap back to the computed value as soon as the field went empty. So emptying the field only hands control back. The next change to the leave count, or a late server response, fills it again. That is also why the watcher on etAmaSd does not call the fill itself.

Here are the examples under the new lines. With expected "40" from the server, typing "3" into leave shows "37" in present, and submit passes. If the teacher then overwrites present with "38", changing leave to "2" leaves "38" alone. Submit then checks 2 + 38 = 40 against 40 and passes. With leave "3" and present "38", submit shows the sum toast and sends nothing, where today it posts the record. With leave "abc", the present field is cleared during typing. Submit then does not reach the leave format toast, since the existing check stops an empty present field first. Here present is empty, so in fact the existing 实到人数不能为空 toast comes first, which is still a refusal.

A couple of edge cases. Leave larger than expected, say "45" against "40", clears an auto-filled present field. Submit then stops at the empty present check. If the teacher typed a present count themselves, submit reaches the sum check. If the server sends no class count, tvAmaYd keeps its layout text. That text is probably not a number, so the fill leaves present empty and submit stops at an emptiness check. That beats posting it. isDigitsOnly follows Character.isDigit, so digits from other scripts would also parse. That seems harmless, since Integer.parseInt reads them consistently.

Beyond checkValue, setInfo and initView, the rest of the file needs only small changes. There are two imports for Editable and TextWatcher, and two boolean fields with comments next to the other state. The class header comment says the user types the leave and present counts and that submit checks the fields. Both statements become incomplete, so I reword them to describe the auto-filled present count and the count checks. The comment inside checkValue about counts never being parsed becomes false. I rewrite it to say that the counts are still sent as view text but are checked first. The map keys, the values sent, the "1003" broadcast and the public startActivity stay exactly as they are. The caller that starts the screen without extras, and the test that looks the activity up by class, are therefore unaffected.

A test should pin down the sum rule at its boundary: 2 + 38 against 40 is accepted and 3 + 38 against 40 is refused. It should check that "abc", "-3" and an over-long digit string are refused with the matching toast, and that the auto-filled value follows leave changes until the present field is edited by hand. It should also cover the order: expected arriving after leave is typed still fills present, and emptying present by hand does not refill it until leave changes again.

@@ -2,17 +2,21 @@
  * Lets a teacher submit a class check record (晨午检) for their own class. On creation it binds the
  * views, registers with EventBus and fetches the user's class, filling in the class name, the
  * class code and the expected head count. The user picks a past or current date and a time range
- * from bottom popups, and types the leave and present counts. The absence button opens
+ * from bottom popups, and types the leave count. The present count is filled in as the expected
+ * count minus the leave count until the user types a value of their own. The absence button opens
  * AddAbsenceActivity with the class code, and any later event "2005" supplies a JSON absence list
  * that is shown in the list and kept for submission. Submit checks the fields in a fixed order,
- * posts them as JSON, and on success broadcasts event "1003" and closes.
+ * including that the counts are whole numbers and that leave plus present does not exceed the
+ * expected count, posts them as JSON, and on success broadcasts event "1003" and closes.
  */
 package com.galtero.school.teacher.activity.sjy.activity.ma;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +138,17 @@
      * registered.
      */
     private String absentRemark;  //缺勤人员
+    /**
+     * True while the present field holds a value the user typed. While it is false, the present
+     * count follows the expected count minus the leave count. Emptying the field sets it back to
+     * false, and the next change of the leave or expected count fills the field again.
+     */
+    private boolean presentEdited;
+    /**
+     * Raised while fillPresentCount writes the present field, so that its own text change is not
+     * taken for the user's edit.
+     */
+    private boolean fillingPresent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because the binding looks the views up
@@ -160,6 +175,39 @@
         rlAmaQq.setItemAnimator(new DefaultItemAnimator());
         rlAmaQq.setLayoutManager(new FullyLinearLayoutManager(this));
         rlAmaQq.setAdapter(aaAdapter);
+        etAmaQj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPresentCount();
+            }
+        });
+        etAmaSd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPresent) {
+                    return;
+                }
+                // A value typed by the user is kept; an emptied field is filled in again on the
+                // next change of the leave count, not at once, so the user can retype it.
+                presentEdited = s.length() > 0;
+            }
+        });
     }
     /**
      * Loads the current user's class. If the response body fails to parse, the result becomes null
@@ -213,6 +261,8 @@
         if (!TextUtils.isEmpty(data.getClassCount())) {
             tvAmaYd.setText(data.getClassCount());
         }
+        // The leave count may already have been typed before the expected count arrived.
+        fillPresentCount();
     }
 
 
@@ -340,8 +390,29 @@
                 ToastUtil.show(this,"实到人数不能为空");
                 return;
             }
-        // Every count is sent as the raw view text and is never parsed as a number. No check
-        // relates the leave, expected and present counts to each other.
+        int leaveNum = parseCount(etAmaQj.getText().toString());
+        if (leaveNum < 0) {
+            ToastUtil.show(this,"请假人数格式不正确");
+            return;
+        }
+        int dueNum = parseCount(tvAmaYd.getText().toString());
+        if (dueNum < 0) {
+            ToastUtil.show(this,"应到人数格式不正确");
+            return;
+        }
+        int presentNum = parseCount(etAmaSd.getText().toString());
+        if (presentNum < 0) {
+            ToastUtil.show(this,"实到人数格式不正确");
+            return;
+        }
+        // Absentees are neither on leave nor present, so the sum may fall short of the expected
+        // count but must not exceed it. The sum is taken in long so it cannot wrap round.
+        if ((long) leaveNum + presentNum > dueNum) {
+            ToastUtil.show(this,"请假人数与实到人数之和不能超过应到人数");
+            return;
+        }
+        // Every count is still sent as the raw view text; the checks above only make sure that
+        // text is a whole number and that the counts fit together.
         Map<String,Object> map=new HashMap<>();
         map.put("classCode",classCode);
         map.put("checkDate",tvAmaDate.getText().toString());
@@ -353,6 +424,41 @@
         map.put("createBy",Global.netUserData.getId());
         addMa(map);
 
+    }
+
+    /**
+     * Fills the present field with the expected count minus the leave count, unless the user has
+     * typed a present count. For example, expected "40" and leave "3" give "37". If either count
+     * is not a whole number, or leave exceeds expected, the field is cleared instead.
+     */
+    private void fillPresentCount() {
+        if (presentEdited) {
+            return;
+        }
+        int dueNum = parseCount(tvAmaYd.getText().toString());
+        int leaveNum = parseCount(etAmaQj.getText().toString());
+        String present = "";
+        if (dueNum >= 0 && leaveNum >= 0 && leaveNum <= dueNum) {
+            present = String.valueOf(dueNum - leaveNum);
+        }
+        fillingPresent = true;
+        etAmaSd.setText(present);
+        fillingPresent = false;
+    }
+
+    /**
+     * Reads a head count from view text. Only plain digits are accepted, so "12" gives 12, while
+     * "", "-3", "1.5", " 3" or a value too large for an int give -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
